The full-screen chart test is too easily satisfied. It looks only at the first two candles after the "4hour" tab is tapped, never checks that the chart began on a different interval, and dies with a bare null pointer if the tab is missing. We want the whole series judged, the tap shown to matter, and a missing tab reported with the titles that were found.

The wait after the tap accepts any list with more than two candles whose first two times differ by 14,400,000 ms. Everything behind the second candle goes unexamined. A chart that prepends four-hour candles to the earlier ones, or leaves a gap further on, could satisfy it. The wait before the tap is weaker still, since one candle is enough, and nothing is said about how far apart the first candles are. If the chart opened on four-hour candles, the second wait would be true at once and the tap would prove nothing.

Both waits really ask the same question: what is the spacing of this series? I therefore want one small helper that answers it for the whole list, giving the common distance between neighbours, or -1 when there are fewer than three candles or the distances differ. The first wait then needs a positive spacing, an assertion says that it is not four hours, and the second wait needs exactly four hours. Repeating a loop inside each lambda would work too, but the two could drift apart. Requiring the first tab to have one particular spacing would tie the test to a default that it has no need to know.

Take candle times 0, 14,400,000 and 15,300,000. Today the size is 3 and the first gap is 14,400,000, so the wait ends, although the last gap is only 900,000. With the helper the second gap differs from the first, the result is -1 and the wait goes on. Times 0, 14,400,000 and 28,800,000 give 14,400,000 and pass both ways. A single candle before the tap satisfies the present wait, but yields -1 under the new one. A list in descending order gives a negative spacing, so it satisfies neither wait.

The tab lookup leaves fourHours null when no title matches, and the click then throws a NullPointerException that says nothing about the cause. I collect the texts while searching and assert that a tab was found, putting those texts in the message. If a title became "4h", the failure would show it among the others. The exact match on "4hour" and the choice of the last match stay as they are, because only the diagnosis is lacking. assertTrue with a message serves both new assertions, so no further assertion method is needed.

Judging the whole list assumes that the test server's candles are evenly spaced for both intervals, which is probably so but still has to be checked. A live update that adds a candle off the grid would now hold the wait up, and I think that is right, as such a chart would be wrong. The closing comparison of the newest candle with the server's last price keeps its place and its tolerance of 1e-6, so the test still pins the price as well as the interval.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * The time in ms between neighbouring candles, or -1 if there are fewer than three candles or
+     * they are not evenly spaced.
+     */
+    private static long step(List<MarketChartData> c) {
+        if (c.size() < 3) return -1;
+        long step = c.get(1).getTime() - c.get(0).getTime();
+        for (int i = 2; i < c.size(); i++) if (c.get(i).getTime() - c.get(i - 1).getTime() != step) return -1;
+        return step;
+    }
+
     @Test
     public void theChartShowsTheCandlesOfTheTabPicked() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,20 +77,24 @@
         // requested intent.
         Activity chart = SibiRun.next(from);
         assertTrue(chart instanceof FullScreenActivity);
-        // the first interval's candles are shown before another tab is picked
-        until(() -> !candles(chart).isEmpty());
+        // the first interval's candles are shown before another tab is picked; were they four hours
+        // apart already, the wait after the tap would prove nothing
+        until(() -> step(candles(chart)) > 0);
+        assertTrue("four-hour candles before the tab is picked", step(candles(chart)) != 4 * 3600000L);
         List<TextView> titles = new ArrayList<>();
         tabs(chart.findViewById(R.id.mMagicIndicatorView), titles);
+        List<String> names = new ArrayList<>();
         TextView fourHours = null;
         // Titles are matched by exact text; if several match, the last one found is kept.
-        for (TextView t : titles) if (t.getText().toString().equals("4hour")) fourHours = t;
+        for (TextView t : titles) {
+            names.add(t.getText().toString());
+            if (t.getText().toString().equals("4hour")) fourHours = t;
+        }
+        assertTrue("no 4hour tab among " + names, fourHours != null);
         fourHours.performClick();
-        until(() -> {
-            List<MarketChartData> c = candles(chart);
-            // At least three candles are required. The first two must be exactly 4 × 3,600,000 =
-            // 14,400,000 ms apart, which tells the new interval's data from the first tab's.
-            return c.size() > 2 && c.get(1).getTime() - c.get(0).getTime() == 4 * 3600000L;
-        });
+        // At least three candles are required. All neighbours must be exactly 4 × 3,600,000 =
+        // 14,400,000 ms apart, which tells the new interval's data from the first tab's.
+        until(() -> step(candles(chart)) == 4 * 3600000L);
         List<MarketChartData> c = candles(chart);
         // The newest candle's close must equal the server's last price for btc_usdt within 1e-6.
         assertEquals(server.state().pairs.get("btc_usdt").last.doubleValue(), c.get(c.size() - 1).getClosePrice(), 1e-6);
